The football match statistics page loses data depending on timing. If the host hands over statistics before the page has a view, they are thrown away. If the view is destroyed and built again, the team header comes back but the comparison rows do not, until the host happens to push again. The latest statistics given to the page should appear as soon as it can show them, and reappear whenever its view is rebuilt. A page that has received nothing should look as it does now, and the empty-data rules must stay the same.

The problem sits in the first condition of setData. When the fragment is not added, or getView() returns null, the method returns and the list goes nowhere. The comment above it says so openly: that data is dropped, not queued. The class comment adds that setData must run after initView, which places a timing duty on the host that the host can hardly check from outside.

The host side makes this more than theoretical. GameVideoPlayActivity holds the fragment in a lateinit property, creates it through newInstance and passes model.statistics to setData. The statistics probably arrive from a network response, while the view probably appears when the pager or transaction gets around to it. Nothing in setData ties those two moments together, so whichever comes first decides whether the user sees rows.

The second half of the problem has the same cause. The rows exist only as children of jishuViews, and no field remembers what they were built from. When the view goes away and a new one is made, initView loads the icons and sets the names again, because those live in fields. It has nothing from which to rebuild the rows or choose the empty view, so the statistics area stays at whatever the layout starts with until another push arrives.

So the fix is to make the statistics part of the fragment's state, just as the names and scores already are. setData stores what it is given and draws immediately if it can; initView finishes by drawing whatever is stored. Both problems disappear together, and the rule that setData must come second is no longer needed, so the class comment has to change as well.

I consider leaving the fragment alone and having the activity wait for the view or push again. That would spread knowledge of this fragment's lifecycle into its host, and every future host would need the same care. Posting a delayed call from setData is worse: it guesses at timing, and it does nothing for a view rebuilt later. Keeping the data where the drawing happens is the smallest thing that covers both cases.

A null list is a meaningful argument today: with a view present it shows the empty view. That means a null field cannot also stand for no call yet. If it did, a freshly opened page would jump to the empty view during initView, before the host has said anything, and that would be a visible change nobody wants. I therefore keep a separate boolean that turns true on the first setData call, and drawing does nothing while it is false.

I store a copy of the list and not the reference. At present the rows are built during the call, so whatever the caller does with its list afterwards has no effect on which rows appear. Once the list outlives the call, a host that clears or refills its own list would change what a rebuilt view shows. An ArrayList copy keeps the present independence at the cost of one small allocation per push. The entries themselves are still shared, which seems acceptable, since I have no sign that anybody alters them.

The attached-and-has-view test stays in setData but must not move into the drawing method. initView probably runs from the base class around view creation, and depending on the exact callback getView() may still be null at that point. The binding is clearly usable there, since initView sets the name texts through it, and requireContext is already called for the icon loads. So initView draws unconditionally, and only the outside entry point checks. The comment about requireContext should mention the rows too, because they need the context as well.

The drawing call has to be the last thing in initView. The type and scores come from the arguments that initView reads, and the drawing depends on both. Take a push of two entries into a fragment created with type 1 and scores 2 and 1, before any view exists. Today setData returns at once, and initView later fills the header and nothing else. With the new behaviour the two entries are copied, initView reads the type and scores first, and then the page shows "2" and "1" with two rows under them.

For the rebuild case, take three entries pushed while the view is present. Today three rows are added; after the view is destroyed and made again, jishuViews is a new container and no code in initView touches it. With the list kept, the same three entries give three fresh StatisticsFootItemView objects, built with the context at that time. I keep the data and not the row views, since holding on to old views would keep a dead hierarchy alive. For the same reason onDestroyView gets a short remark that the statistics are left in place deliberately.

The rest of setData should keep its results exactly. Type 0 shows the empty view whatever the data, and so do a null list and an empty list. Three branches currently repeat the same two visibility calls for this, so I fold them into one condition and one small method, with the filled case in another. The order of the tests has no outward effect, because all three lead to the same place. An empty push after a filled one still hides the rows, and it also becomes the remembered state, so a rebuilt view shows the empty view and not the older rows.

Drawing twice is harmless. If a push arrives when a view exists but initView has not yet run, the type may still be 0 and the empty view shows briefly; initView then draws again with the proper type and corrects it. Because removeAllViews runs before the loop, a second pass over the same list replaces the rows instead of doubling them. Several pushes before the view exists simply overwrite one another, and only the last is drawn, which is what a page of current statistics should do.

There is a limit I accept. If the system recreates the whole activity, a new fragment instance starts from its arguments, and the statistics are not among them. Saving them would depend on FootDataModel.Statistic being storable in a Bundle, which I would have to check, and the host probably fetches fresh data in that case anyway. The signatures of setData and newInstance stay as they are, so the activity needs no change; the comment on newInstance can now say that a push straight after creation is fine.

A test should pin down the orderings. Pushing two entries before the view exists and then bringing the fragment up should give two children in jishuViews and a hidden nullData. Destroying and recreating the view should give the same count, also after the caller has cleared its own list. A null push before the view should show nullData, as should any push with type 0. Finally, bringing the fragment up without a push should leave both visibilities as the layout sets them, since that is the case the boolean exists for.

@@ -2,9 +2,11 @@
  * Football match statistics page that shows both teams' logos and names above a list of
  * per-statistic comparison rows. Callers build it through Companion.newInstance, which packs the
  * match id, team details, scores and a type code into the arguments Bundle. initView reads these
- * back into fields and fills the header. The host later pushes statistics through setData, which
- * either shows the empty-data view or rebuilds one StatisticsFootItemView per entry. setData uses
- * the type and scores stored by initView, so it must run after initView.
+ * back into fields and fills the header. The host pushes statistics through setData at any time,
+ * and the fragment keeps the latest ones. They are drawn at once when a view exists and again at
+ * the end of every initView, so an early push still shows and a rebuilt view gets its rows back.
+ * Drawing either shows the empty-data view or rebuilds one StatisticsFootItemView per entry, using
+ * the type and scores stored by initView.
  */
 package com.ralvodex.q2bb9a1d2d.activity.kgq.details.football.match_data;
 
@@ -21,6 +23,7 @@
 
 import app.ad.jump.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FootballMatchDataFragment extends BaseKgqFragment<LayoutFootballMatchDataBinding> {
@@ -44,6 +47,13 @@
     private int homeScore;
     private int awayScore;
     private int type;
+    /** Copy of the list last given to setData; null when that call passed null or none was made. */
+    private List<FootDataModel.Statistic> statistics;
+    /**
+     * Tells a null list from no call at all: the first shows the empty view, the second leaves the
+     * layout as it is.
+     */
+    private boolean statisticsReceived;
 
     @Override
     public void initView() {
@@ -76,48 +86,65 @@
             this.awayScore = arguments.getInt("awayScore");
             this.type = arguments.getInt("type");
         }
-        // Both loads call requireContext, so initView must run while the fragment is attached.
+        // Both loads and the statistic rows call requireContext, so initView must run while the
+        // fragment is attached.
         GlideImageLoader.loadTeamNullImage(requireContext(), getBinding().homeIcon1, this.homeIcon);
         GlideImageLoader.loadTeamNullImage(requireContext(), getBinding().awayIcon1, this.awayIcon);
         getBinding().homeName1.setText(this.homeName);
         getBinding().awayName1.setText(this.awayName);
+        // Last, because it needs the type and scores read above. getView may still be null here, so
+        // this does not go through the check in setData.
+        renderStatistics();
     }
 
     /**
-     * Returns early when the fragment is not attached or has no view, because the binding cannot
-     * be used then; that data is dropped, not queued. Type 0 always shows the empty view whatever
-     * the data, and so do a null list and an empty list.
+     * Keeps the data in place of what an earlier call left, and draws it at once when the fragment
+     * is attached and has a view. Otherwise the binding cannot be used yet and initView draws it.
      */
     public final void setData(List<FootDataModel.Statistic> data) {
-        if (!isAdded() || getView() == null) {
+        // A copy, so that later changes to the caller's list cannot reach a rebuilt view.
+        this.statistics = data == null ? null : new ArrayList<>(data);
+        this.statisticsReceived = true;
+        if (isAdded() && getView() != null) {
+            renderStatistics();
+        }
+    }
+
+    /**
+     * Draws the kept statistics, or does nothing while setData has never run. Type 0 always shows
+     * the empty view whatever the data, and so do a null list and an empty list. Callers make sure
+     * that the binding can be used.
+     */
+    private void renderStatistics() {
+        if (!this.statisticsReceived) {
             return;
-        } else if (this.type == 0) {
-            getBinding().nullData.setVisibility(View.VISIBLE);
-            getBinding().linTeamStatisticsView.setVisibility(View.GONE);
-        } else if (data != null) {
-            if (data.isEmpty()) {
-                getBinding().nullData.setVisibility(View.VISIBLE);
-                getBinding().linTeamStatisticsView.setVisibility(View.GONE);
-            } else {
-                getBinding().nullData.setVisibility(View.GONE);
-                getBinding().linTeamStatisticsView.setVisibility(View.VISIBLE);
-                getBinding().homeScore.setText(String.valueOf(this.homeScore));
-                getBinding().awayScore.setText(String.valueOf(this.awayScore));
-                // Clears earlier rows so a repeated call replaces the list instead of appending to
-                // it.
-                getBinding().jishuViews.removeAllViews();
-                for (FootDataModel.Statistic item : data) {
-                    LinearLayout jishuViews = getBinding().jishuViews;
-                    Context context = requireContext();
-                    // Mask 12 sets bits 4 and 8, so the row gets a null AttributeSet and style 0
-                    // while keeping this statistic.
-                    jishuViews.addView(new StatisticsFootItemView(context, item, null, 0, 12, null));
-                }
-            }
+        }
+        if (this.type == 0 || this.statistics == null || this.statistics.isEmpty()) {
+            showNullData();
         } else {
-            getBinding().nullData.setVisibility(View.VISIBLE);
-            getBinding().linTeamStatisticsView.setVisibility(View.GONE);
+            showStatistics(this.statistics);
         }
+    }
+
+    private void showStatistics(List<FootDataModel.Statistic> data) {
+        getBinding().nullData.setVisibility(View.GONE);
+        getBinding().linTeamStatisticsView.setVisibility(View.VISIBLE);
+        getBinding().homeScore.setText(String.valueOf(this.homeScore));
+        getBinding().awayScore.setText(String.valueOf(this.awayScore));
+        // Clears earlier rows so a repeated call replaces the list instead of appending to it.
+        getBinding().jishuViews.removeAllViews();
+        for (FootDataModel.Statistic item : data) {
+            LinearLayout jishuViews = getBinding().jishuViews;
+            Context context = requireContext();
+            // Mask 12 sets bits 4 and 8, so the row gets a null AttributeSet and style 0 while
+            // keeping this statistic.
+            jishuViews.addView(new StatisticsFootItemView(context, item, null, 0, 12, null));
+        }
+    }
+
+    private void showNullData() {
+        getBinding().nullData.setVisibility(View.VISIBLE);
+        getBinding().linTeamStatisticsView.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,6 +156,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept statistics stay on purpose: initView draws them again for the next view.
         _$_clearFindViewByIdCache();
     }
 
@@ -138,7 +166,8 @@
 
         /**
          * The keys written here must match those read in initView; a null icon or name is stored
-         * as null and read back there as "".
+         * as null and read back there as "". setData may be called on the result straight away; the
+         * statistics then show once the view is ready.
          */
         public final FootballMatchDataFragment newInstance(int mid, String homeIcon, String awayIcon, String homeName, String awayName, int homeScore, int awayScore, int type) {
             FootballMatchDataFragment footballMatchDataFragment = new FootballMatchDataFragment();
